Decoding a large image can run out of memory. Today the error is not caught: it leaves the background step of the load task. The view is never updated and the loader's callback is never told. Depending on how the task runner treats uncaught errors, it may also take the app down.

When memory runs out, the loader should try again at a smaller size before giving up. It should show and report a smaller result if one can be decoded. If none can, it should deliver an empty result like any other failed decode. A reduced result must not be cached as if it were the full-size image.

The background step of the load task, loadBitmap, first waits on the loader's pauseLock while work is paused. It then records the URL and makes a single call to worker.decodeSampledBitmap with the requested reqWidth and reqHeight. That call runs only when the task is not cancelled and the loader is not ending tasks early. The rest of the step either recycles the bitmap or wraps it in a BitmapDrawable and puts it in the shared cache. That one call is the only place where memory for the image is taken, and it is not guarded.

If the decoder throws OutOfMemoryError, nothing in loadBitmap or doInBackground catches it. The error leaves doInBackground. The task runner is the package's own AsyncTask, and it probably behaves like the platform's: an uncaught throwable in the background step ends the task abnormally. At best, onPostExecute never runs, deliverBitmap never clears the imageworker_tag marker on the view, and the loader's callback never receives even the null it gets for an ordinary failed decode. At worst the error reaches the thread's uncaught handler and the process dies.

Running out of memory is not an exotic case for this class. It decodes photos for list cells at whatever size the caller asks for. A request of 2000 by 1500 for a large source image is exactly where the sampled decode can still need more memory than is free.

The fix belongs in this task because only the task knows the size it was asked for and can decide what to try next. I want a private decode helper that calls decodeSampledBitmap with the requested size. If that throws OutOfMemoryError, the helper halves both dimensions and tries again. It does this a fixed number of times, held in a MAX_DECODE_RETRIES constant set to 2. The helper uses local copies of width and height, so the reqWidth and reqHeight fields keep describing what was asked for.

Take the example of 2000 by 1500 where every attempt runs out of memory. Today the first call throws and the task dies. With the helper, attempt 0 decodes at 2000 by 1500, attempt 1 at 1000 by 750 and attempt 2 at 500 by 375. Attempt 2 fails, the attempt counter has reached MAX_DECODE_RETRIES, and the helper returns null. The rest of loadBitmap then treats null exactly like a source that failed to decode, so the callback gets null through the usual path. If attempt 1 succeeds instead, the view shows a 1000 by 750 bitmap where there would have been nothing.

The helper retries only on OutOfMemoryError, not on a null return. A null from decodeSampledBitmap most likely means the source is missing or unreadable, and halving the size will not change that. Retrying there would only triple the work for broken URLs.

The size floor matters. If either dimension is below 2, halving would give 0, which decodeSampledBitmap may read as "no limit" or reject. So an out-of-memory failure at such a size ends the attempts at once. The same check covers callers that pass 0 or a negative size: those cannot be shrunk either, and the helper gives up with null rather than looping on the same size.

Between attempts, the helper checks isCancelled() and worker.exitTasksEarly again, because a retry can take as long as the first decode. If either is set, it returns null instead of decoding again. The check before the first attempt stays where it is, in loadBitmap, so the helper does not repeat it before attempt 0.

A reduced result needs different handling in two places. The first is the cache. The key comes from ImageLoader.cacheKey(worker, url), built from the loader and the URL, not from this task's reduced size. If a 500 by 375 fallback went into the cache under that key, every later request for the same image would get the small version without trying a full decode. So the task records in a reducedSize flag that the bitmap came from a retry, and the cache put is skipped when that flag is set. The view still shows the reduced drawable, and the callback still receives it.

The second place is the recycle branch. Today a cancelled task recycles its bitmap only when caching is off, because with caching on the bitmap goes into the cache and stays useful. A reduced bitmap from a cancelled task is never cached, and deliverBitmap would replace it with null anyway. So it is recycled under the same condition as the cache-off case: the test becomes "caching off or reduced, and cancelled". The comment above that branch and the one above the cache put both have to say this, or they would be wrong about when a cancelled task keeps its bitmap.

The flag is set only when a decode returns a bitmap after at least one failed attempt. A first-try success leaves reducedSize false, and so does a run that ends in null. It is written on the background thread and read in loadBitmap on that same thread. It is also read by a small package-level accessor, so the loader can tell a reduced result apart if it later wants to reload at full size. Marking the field volatile keeps that cross-thread read safe without relying on the task runner's ordering.

I considered catching the error once in doInBackground and returning null, which is a one-line fix. It stops the crash but throws away the chance to show anything. I also considered evicting entries from the shared cache before retrying, which would free memory more directly. But the cache's eviction interface is not something this task uses anywhere, and clearing other views' images to load one is a policy for the loader, not the task. Halving the size uses only the decode call the task already makes.

Tests should cover four cases with a decoder that throws OutOfMemoryError. First, a decoder that fails once at 2000 by 1500 and then succeeds: the second call must ask for 1000 by 750, the drawable must reach the callback, and the cache must not receive it. Second, a decoder that always throws: exactly three decode calls at 2000 by 1500, 1000 by 750 and 500 by 375, then a null delivery and no escaped error. Third, a request of 1 by 1 that throws: exactly one call and a null result. Fourth, cancellation after the first failure: no second decode.

A normal run where the first decode succeeds must behave exactly as it does now: same size, same cache put and same delivery.

@@ -3,7 +3,9 @@
  * loader's callback. The background step waits while the loader is paused, decodes at the
  * requested size and stores the drawable in the shared cache; onPostExecute then shows it only if
  * the view still maps to this task and its tag still equals the URL. Cancellation wakes waiting
- * tasks through the loader's pauseLock so they can leave their wait loop.
+ * tasks through the loader's pauseLock so they can leave their wait loop. A decode that runs out
+ * of memory is retried at smaller sizes; such a reduced result is shown and reported but never
+ * cached.
  */
 package com.ralbenix.util;
 
@@ -23,6 +25,10 @@
 	private final Object data;
 	private int reqWidth;
 	private int reqHeight;
+	/** How many times a decode that ran out of memory is retried at half the previous size. */
+	private static final int MAX_DECODE_RETRIES = 2;
+	/** Set when the bitmap had to be decoded below the requested size. */
+	private volatile boolean reducedSize;
 
 	public BitmapLoadTask(ImageLoader loader, ImageView view, int reqWidth, int reqHeight, Object data) {
 		worker = loader;
@@ -50,6 +56,14 @@
 
 	private Object getData() {
 		return data;
+	}
+
+	/**
+	 * Whether the bitmap this task produced had to be decoded below the requested size because
+	 * memory ran out; such a result is shown but not cached.
+	 */
+	boolean isReducedSize() {
+		return reducedSize;
 	}
 
 	// Decode image in background.
@@ -73,24 +87,59 @@
 		// Skips decoding when cancelled or when the loader is ending tasks early; the drawable
 		// then stays null.
 		if (!isCancelled() && !worker.exitTasksEarly) {
-			bitmap = worker.decodeSampledBitmap(params[0], reqWidth, reqHeight);
-		}
-
-		// If the task was cancelled while bitmap was being loaded, we need to
-		// close the bitmap.
+			bitmap = decodeWithFallback(params[0]);
+		}
+
+		// If the task was cancelled while bitmap was being loaded and nothing will keep the
+		// bitmap, we need to close it: that is the case without a cache, and also for a
+		// reduced-size bitmap, which is never cached.
 		// Otherwise, we create the output bitmap.
-		if (!worker.cacheEnabled && isCancelled()) {
+		if ((!worker.cacheEnabled || reducedSize) && isCancelled()) {
 			if (bitmap != null)
 				bitmap.recycle();
 		} else if (bitmap != null) {
 			drawable = new BitmapDrawable(worker.resources, bitmap);
 			// A cancelled task still caches here when caching is on, so its decode can serve a
-			// later request for the same key.
-			if (worker.cacheEnabled && ImageLoader.cache != null) {
+			// later request for the same key. A reduced-size bitmap stays out of the cache, since
+			// the key does not record the smaller size and later requests would get it in place
+			// of a full decode.
+			if (worker.cacheEnabled && !reducedSize && ImageLoader.cache != null) {
 				ImageLoader.cache.put(ImageLoader.cacheKey(worker, url), drawable);
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Decodes at the requested size and, when the decoder runs out of memory, retries at half the
+	 * previous width and height up to MAX_DECODE_RETRIES times. Returns null when every attempt
+	 * fails this way, when the size cannot be reduced further, or when the task is cancelled or
+	 * the loader starts ending tasks early between attempts. A null from the decoder itself is
+	 * returned at once, since a smaller size will not help a source that cannot be read.
+	 */
+	private Bitmap decodeWithFallback(String source) {
+		int width = reqWidth;
+		int height = reqHeight;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				Bitmap bitmap = worker.decodeSampledBitmap(source, width, height);
+				reducedSize = attempt > 0 && bitmap != null;
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// Gives up when the retries are spent or the size has nothing left to halve; a
+				// zero or negative size cannot shrink either.
+				if (attempt >= MAX_DECODE_RETRIES || width < 2 || height < 2) {
+					return null;
+				}
+			}
+			// A retry can take as long as the first decode, so a task that was cancelled or
+			// told to end early in the meantime stops here.
+			if (isCancelled() || worker.exitTasksEarly) {
+				return null;
+			}
+			width /= 2;
+			height /= 2;
+		}
 	}
 
 	// Decode image in background.
